A float window can be dragged, but nothing ever puts it on screen. The class keeps a window manager, layout parameters and a default position privately and sets none of them, so the window manager and layout parameter getters return null and the reported position stays at (0,0).

Let callers put the window up at a chosen default position, take it down again, and ask whether it is up. A window brought back should reappear where it was last left. The reported position should be right from the first display. By default the window should wrap its content and not take focus, and subclasses should be able to choose other window settings.

The class is written as though a window already exists. It holds layoutParams and defaultPosition as private fields with no initial value, and the constructor does nothing but call super(context, null, 0). Because the fields are private, a subclass cannot fill them in either, and nothing in this class does it. getWindowManager and getLayoutParams therefore hand back null, and moving a window has nothing to act on. The missing part is the step that brings the window into being.

The effect is easy to see in getUpdatedPosition. It compares updatedPosition with (0,0) and copies from layoutParams only when layoutParams is not null. Today that last condition never holds, so whatever position a caller has in mind, the answer is a Point at (0,0). If I put a window up at (100, 400), I want that getter to say (100, 400) straight away, before any drag happens.

I could add setters for the three fields and leave the rest to subclasses. That would make every subclass repeat the same sequence: fetch the manager, build parameters, set the gravity, add the view, remember the position. It would also let the fields disagree with each other, for instance a default position that does not match the parameters. The class already owns this state, so it should own putting the window up and taking it down, with addToWindow and removeFromWindow as the two entry points.

The manager comes from the context passed to the constructor, through getSystemService. With an activity context, that manager is tied to the activity's window, which suits an ordinary application window. As a visible result, getWindowManager returns a real object as soon as the view is constructed, while getLayoutParams stays null until the window is first added. I want a short comment there, because a null result from that getter is surprising for a view.

The window settings need a default that works without special permission. I choose TYPE_APPLICATION, wrapped width and height, FLAG_NOT_FOCUSABLE and a translucent format. The flag matters for something that floats over other content: the screen below keeps the keyboard focus, and touches outside the small window reach it. A subclass that wants an overlay type, or that uses an application context, needs a different type, so the parameters come from a protected method it can override. I do not make that method abstract, since existing subclasses would then stop compiling.

Gravity is different, and I set it after the parameters are created rather than leaving it to the override. All the coordinates here are distances from the left and top, and updatePosition writes them directly into x and y. With the platform's default gravity, x and y would not be read as distances from that corner, and with START the x value would run from the right in right-to-left layouts. Gravity.TOP | Gravity.LEFT is the only choice consistent with the arithmetic.

The default position is taken only on the first display, which is what the existing comment beside defaultPosition says in Chinese. Later calls reuse the same layoutParams and ignore the argument. The reason is that updatePosition adds its offsets to defaultPosition. The touch listener probably accumulates those offsets over the view's lifetime, so changing the base between displays could make the window jump on the next drag. Keeping one base for the life of the view avoids that.

Take a default of (100, 400) and a drag offset of (30, -20). Under the present lines there is no way to supply the default at all. Under the new ones the window goes up at (100, 400), the drag sets layoutParams to (130, 380), and updatedPosition follows. If the window is then removed and added again with a Point of (0, 0), it returns at (130, 380), and getUpdatedPosition still reports (130, 380).

Removal creates a new state for updatePosition: parameters exist, but the view has no window. Calling updateViewLayout on a view the manager does not know throws an exception, and a late movement, perhaps the tail of a snapping animation, could arrive just after removal. So the relayout runs only while the window is added. The coordinates are still written to layoutParams and updatedPosition, and the next addView uses them.

I track that state with a field of my own, addedToWindow, rather than asking the view through isAttachedToWindow. Attachment happens during a later layout pass, so right after addView the view would still answer false, and an immediate removal would be skipped. With the field, adding twice or removing twice is harmless. The field is set only after addView returns, so a rejected window is not counted as up. In that case the parameters already exist, and a second attempt keeps the position from the first.

Once addToWindow records the position, the (0,0) test in getUpdatedPosition has no purpose. It guesses that a zero position means never set, and its own comment admits that it cannot tell that from a window at the origin. I can return updatedPosition directly, which is (0,0) before the first display and accurate afterwards, and both this comment and the one on the field should say so. Filling the view from getLayoutId remains the subclass's business, as does setWindowVisible, which stays abstract. The owner should also take the window down before its activity ends, as with any window.

A test should use a small concrete subclass and an activity. It should pin down that the position is (0,0) before the first display and (100, 400) right after it, that an offset of (30, -20) gives (130, 380), and that a remove and add cycle keeps that value despite a different argument. It should also call updatePosition while the window is removed and check that nothing throws and that the new coordinates are used on return. Repeated add and remove calls deserve a check too, as does a subclass that supplies its own parameters but still gets top-left gravity.

@@ -3,12 +3,14 @@
  * view hierarchy. Drag offsets from the touch listener are added to a default position and written
  * into the window layout parameters. The resulting window coordinates are remembered for
  * getUpdatedPosition. With no parent view, the touch listener measures its bounds against the
- * screen.
+ * screen. addToWindow and removeFromWindow put the window up and take it down.
  */
 package com.bridalix.android.library.kit.widget.dragsticky;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewParent;
 import android.view.WindowManager;
 
@@ -21,27 +23,23 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Last window position applied by updatePosition; it stays at (0,0) until the first update.
+     * Last position written to the layout parameters; (0,0) until the window is first added.
      */
     private Point updatedPosition = new Point();  //位置更新
 
-    private Point defaultPosition;  // 第一次显示默认位置
+    private Point defaultPosition = new Point();  // 第一次显示默认位置
+    private boolean addedToWindow;  // 窗口是否已添加
     private boolean autoAdsorb;     // 是否自动吸边
 
     protected BaseFloatWindow(Context context) {
         super(context, null, 0);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
-     * A position still at (0,0) is taken as never set, so the current layout parameters are copied
-     * in; a window that really sits at the origin is treated the same way.
+     * Current window position, kept while the window is removed; (0,0) until it is first added.
      */
     public Point getUpdatedPosition() {
-        //此位置会受到窗口位置左上角（0,0）这个默认值的影响
-        if (updatedPosition.x == 0 && updatedPosition.y == 0 && layoutParams != null) {
-            updatedPosition.x = layoutParams.x;
-            updatedPosition.y = layoutParams.y;
-        }
         return updatedPosition;
     }
 
@@ -54,9 +52,11 @@
         // (130, 380).
         layoutParams.x = offsetX + defaultPosition.x;
         layoutParams.y = offsetY + defaultPosition.y;
-        // The window must be laid out again through WindowManager for the new coordinates to take
-        // effect.
-        windowManager.updateViewLayout(this, layoutParams);
+        // An added window must be laid out again through WindowManager for the new coordinates to
+        // take effect; a removed one picks them up when it is added back.
+        if (addedToWindow) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
         updatedPosition.x = layoutParams.x;
         updatedPosition.y = layoutParams.y;
     }
@@ -91,12 +91,59 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Puts this view on screen in its own window. The first call places it at the given default
+     * position; later calls bring it back where it was last left and ignore the argument.
+     */
+    public void addToWindow(Point position) {
+        if (addedToWindow) {
+            return;
+        }
+        if (layoutParams == null) {
+            layoutParams = createWindowLayoutParams();
+            // Positions count from the top left corner, in right-to-left layouts as well.
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.x = position.x;
+            layoutParams.y = position.y;
+            defaultPosition.set(position.x, position.y);
+            updatedPosition.set(position.x, position.y);
+        }
+        windowManager.addView(this, layoutParams);
+        addedToWindow = true;
+    }
+
+    public void removeFromWindow() {
+        if (!addedToWindow) {
+            return;
+        }
+        windowManager.removeView(this);
+        addedToWindow = false;
+    }
+
+    public boolean isAddedToWindow() {
+        return addedToWindow;
+    }
+
+    /**
+     * Window settings for the first display. Override to use another window type, size or flags;
+     * gravity and position are set by addToWindow.
+     */
+    protected WindowManager.LayoutParams createWindowLayoutParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+    }
+
     public WindowManager getWindowManager() {
         return windowManager;
     }
 
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
+        // Null until the window is first added.
         return layoutParams;
     }
 
